The notification search only looks at titles, so there is no way to find a notification by its date. Someone who remembers roughly when a notification arrived, such as a day or a month, gets an empty list. I'd like an opt-in setting on the list adapter so that searching can match dates as well as titles. Titles must always keep matching exactly as they do today, and the default must stay title-only. Switching the setting while a search is active should update the shown rows right away, without the user retyping the query.

Today the adapter's filter walks listNotificationTemp, the list handed to the constructor, and keeps every NotiBean whose upper-cased title contains the upper-cased query. A null or empty query publishes the whole constructor list again. The inline comment says it directly: matching is on title only and dates are not searched. The date is already on every row, because getView sets it into tvDate, so users see a value they cannot search for. That gap is what I want to close.

I want this as an option, not a change of default. Turning date matching on for everyone would change which rows appear for queries that already work. A query made of digits, for example, could suddenly pull in many notifications through their dates. The activity builds the adapter with just a context and the list, and that call has to keep behaving the same. So the adapter keeps title-only matching unless a caller asks for more. A setter plus a getter is the smallest surface for that. I'm adding no constructor overload, and the existing two-argument constructor stays the only one.

The obvious alternative would be a second Filterable or a parameter on getFilter, but getFilter is the Filterable contract and takes nothing. A field on the adapter that the filter reads is the natural fit. It also fits this code because getFilter builds a fresh anonymous Filter every call and keeps no state of its own. Whatever it needs has to live on the adapter anyway.

Threading matters here. performFiltering runs on the Filter's worker thread, and publishResults runs on the UI thread. The new flag is set from the UI thread and read on the worker, so I make it volatile. Inside performFiltering I copy it into a local once per run, so one pass over the list uses one consistent value even if the setter fires mid-loop.

The second half of the request is that toggling should take effect at once. Without help, a caller who flips the option while the list shows a filtered result would see stale rows until the next keystroke. To re-run the filter the adapter needs the query behind the current list. Filter.filter is final, so I can't intercept the query on its way in. The one place it comes back to me is publishResults, which gets the same CharSequence. I record it there as lastQuery. That field is only touched on the UI thread: written in publishResults and read in the setter, which callers call from UI code. It doesn't need to be volatile.

When the setting changes, the setter re-filters only if lastQuery is non-empty. With an empty or null query the shown list is already the full constructor list. Date matching makes no difference to that, so filtering again would just repeat the same work. The setter also returns early when the value doesn't change, so repeated calls with the same value don't start filters for nothing. There is a small race window to accept. If a filter is still pending when the setting flips, lastQuery still holds the previous query, and the re-filter uses that one. The pending filter then publishes its own result after it and becomes the shown list. That newer result may have been computed with either setting, depending on whether its worker read the flag before or after the flip. The next filter run always reflects the current setting, so I find this acceptable.

For the date comparison I put a small helper, dateMatches, next to the ViewHolder. It takes the NotiBean and the already upper-cased query. The return type of getDate isn't shown where I'm working. It is passed to setText, so it is probably a String, but I don't want the match to depend on that. The helper holds the value as an Object, rejects null, and upper-cases its toString(). That keeps the date case-insensitive like the title, for strings that contain month names. It also means a notification without a date never matches on date, instead of throwing on the worker thread. I deliberately leave the title expression as it is. The title path must keep matching exactly as today, and changing how a null title behaves is not part of this request.

While in performFiltering, I upper-case the query once before the loop instead of once per item. The result is identical, since the same string is computed each time, and the date check can reuse it. The Filt list, Result.values and Result.count are filled exactly as before, and the empty-query branch still restores listNotificationTemp with its size.

Here is a concrete case. Take a notification titled "Order shipped" with date "12-05-2023", and the query "05". Today the filter checks "ORDER SHIPPED".contains("05"), gets false, and the row is dropped, so the list comes out empty. With the new lines and the default setting, the same check runs and nothing else does, so the list is still empty. After a caller turns date search on, matchDates is true and dateMatches checks "12-05-2023".contains("05"). That is true, so the row is kept. If the query "05" was already applied when the setting flipped, the setter sees a non-empty lastQuery and filters again. The row then appears without another keystroke. The query "order" behaves identically under all three: the title matches, and the OR short-circuits before the date is looked at.

Several comments become false, and I fix them. The class header comment says the filter searches the constructor list. It now also needs to say that titles are always searched and dates only when the option is on. The inline comment claiming dates are not searched gets rewritten. The publishResults comment now also mentions that the query is remembered. The getFilter doc gets a note that the filter reads the date setting once per run.

Nothing else a caller relies on moves. getlist still returns the shown list. getCount, getItem and getView still follow the latest published result. listNotificationTemp still stays unfiltered. The ViewHolder, including its unused tvPoints, is untouched. The activity's construction call compiles and behaves exactly as before, because it never touches the new setting and so stays on title-only matching.

A test should pin down several things. First, with the default setting a query that appears only in a date yields no rows, and a query in a title yields the same rows as today. Second, after turning date search on, the date-only query yields the matching rows, still case-insensitively. Third, toggling with a non-empty applied query changes the shown count without another filter call from the test, while toggling with no query applied leaves the full list. Finally, a bean with a null date is simply skipped by date matching rather than crashing the filter.

@@ -1,5 +1,6 @@
 /*
- * Shows notifications as title and date rows and filters them by title. The filter always searches
+ * Shows notifications as title and date rows and filters them by title, and optionally by date as
+ * well when date search is turned on. The filter always searches
  * the constructor list and publishes its result as the shown list, so getCount, getItem and
  * getView follow the latest filter. Shown rows reuse inflated views through a ViewHolder kept in
  * the view's tag.
@@ -30,6 +31,16 @@
      */
     private ArrayList<NotiBean> listNotification;
     private ArrayList<NotiBean> listNotificationTemp;
+    /**
+     * When true the filter also matches the query against each notification's date. Off by
+     * default, so only titles are searched. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean searchDates = false;
+    /**
+     * The query behind the list currently shown, kept so a change of search options can filter
+     * again with it. Only touched on the UI thread.
+     */
+    private CharSequence lastQuery;
 
     public NotificationListAdapter(Context ctx, ArrayList<NotiBean> listNotification) {
         this.listNotification = listNotification;
@@ -45,6 +56,28 @@
      */
     public ArrayList<NotiBean> getlist() {
         return listNotification;
+    }
+
+    /**
+     * Chooses whether filtering matches dates as well as titles. Titles are always searched. If a
+     * non-empty query is currently applied, it is filtered again so the shown list follows the
+     * new setting at once.
+     */
+    public void setSearchDates(boolean searchDates) {
+        if (this.searchDates == searchDates) {
+            return;
+        }
+        this.searchDates = searchDates;
+        if (lastQuery != null && lastQuery.length() != 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Returns whether filtering also matches dates.
+     */
+    public boolean isSearchDates() {
+        return searchDates;
     }
 
     @Override
@@ -88,7 +121,7 @@
 
     /**
      * Each call builds a new Filter; filtering runs off the UI thread and publishing on it, per
-     * Android's Filter.
+     * Android's Filter. Each filtering run reads the date search setting once.
      */
     @Override
     public Filter getFilter() {
@@ -97,11 +130,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults Result = new FilterResults();
                 if (charSequence != null && charSequence.length() != 0) {
+                    String query = charSequence.toString().toUpperCase();
+                    boolean matchDates = searchDates;
                     ArrayList<NotiBean> Filt = new ArrayList<>();
                     for (NotiBean dlr : listNotificationTemp) {
-                        // Matches only on title, case-insensitively, so "order" matches "New ORDER
-                        // placed"; dates are not searched.
-                        if (dlr.getTitle().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        // Matches on title case-insensitively, so "order" matches "New ORDER
+                        // placed"; dates are searched the same way only when date search is on.
+                        if (dlr.getTitle().toUpperCase().contains(query)
+                                || (matchDates && dateMatches(dlr, query))) {
                             Filt.add(dlr);
                         }
                     }
@@ -118,13 +154,24 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces only the shown list; listNotificationTemp stays unfiltered.
+                // Replaces only the shown list; listNotificationTemp stays unfiltered. The query is
+                // remembered so a change of date search can apply it again.
+                lastQuery = charSequence;
                 listNotification = (ArrayList<NotiBean>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * True when the notification has a date whose upper-cased text contains the already
+     * upper-cased query. A missing date never matches.
+     */
+    private boolean dateMatches(NotiBean bean, String upperQuery) {
+        Object date = bean.getDate();
+        return date != null && date.toString().toUpperCase().contains(upperQuery);
+    }
+
     private class ViewHolder {
         TextView tvTitle, tvDate, tvPoints;
     }
